The message module screen only asks for its survey when it opens, on a retry, or when a screen it started returns. Someone who stays on it, or comes back from another app, keeps looking at old rows. While the screen is in the foreground, the survey should be requested again whenever a minute has passed since the last request, and not at all in the background. Background refreshing must not disturb the user: once rows are on screen, a failed reload, including the one on return, should leave them there instead of showing the error view. An empty result still shows the empty view.

The survey request is made from three places: the set-up in initData, the load-view retry, and onActivityResult. Each is a direct call to requestMessageSurvey with flag 1, and each hangs on something the user does inside this app's own flow. Nothing is tied to time or to the screen coming to the front, so the rows are only as fresh as the last of those three events.

For a screen whose purpose is to summarise messages, that is an awkward gap. A user who leaves it open sees a frozen list. A user who presses home, reads something elsewhere and comes back also sees a frozen list, because that path delivers no activity result. The one working way to refresh is to open a module and close it again, which nobody would guess.

Say the screen opens at second 0 and a new message arrives at second 20. Under the present code the rows at second 300 are still those from second 0 if the user has touched nothing. With a one-minute limit, the next request goes out at about second 60, and its success replaces the rows through the same loadSuccess path that serves the first load.

Repeating the request is not enough by itself, because of how failure is handled. loadFail calls showError unconditionally. That is tolerable when the user has just asked for something, but a timed request that hits a brief network drop would swap a perfectly readable list for an error view while the user is reading it. So the refresh and the treatment of failure belong together, and I want a flag that says whether the rows are currently the visible content.

That flag, surveyShown, becomes true next to showContent and false next to showEmpty, and loadFail returns early when it is true. Suppose five rows are visible and the reload after returning from the message list fails. Today the error view replaces them; afterwards the five rows stay and the next timed request tries again. If the very first load fails, the flag is still false, so the error view appears exactly as it does now.

I could tell timed requests apart by sending a different flag value, since the callbacks receive one. I prefer not to: the flag goes into the presenter, and I would have to check what it does there with any value other than 1. What matters to the user is also not why the request was made but whether there is something worth keeping on screen. Tracking that directly covers the return path as well, with no extra case.

An empty result is different from a failure. It is a valid answer saying there are no rows, so it keeps leading to the empty view even when rows were showing before. Clearing the flag there means that a failure following an empty result shows the error view, which is what happens today too.

For the timing, I use a Handler with one Runnable and route all three existing calls through a single requestSurvey method. It notes the time, makes the same flag-1 request, and restarts the countdown. Any request therefore counts as the refresh: a retry at second 50 moves the next timed request to second 110 and does not leave one due ten seconds later. It also means there is never more than one pending countdown, because scheduleRefresh removes the old callback before posting.

I considered scheduling the next refresh from the result callbacks instead, so that requests could never overlap. That makes the whole feature depend on every request producing exactly one callback, and a single silent drop would stop the refreshing for good. Counting from the request avoids that. The cost is that a request slower than a minute can overlap with the next one, which I accept, since loadSuccess simply replaces the rows each time.

The countdown only runs between onResume and onPause. On resume I compute what is left of the minute instead of starting a full one. If the last request was 40 seconds ago, the delay is 20,000 milliseconds; if the user was away for ten minutes, the remainder is negative, Math.max turns it into 0, and the request goes out at once. I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

The return from the message list needs a little care, since it already triggers a request. Android normally delivers onActivityResult before onResume, so requestSurvey records the time first, finds the screen not yet in the foreground, and posts nothing. onResume then sees a request made moments ago and arms a delay of nearly a full minute, so the return does not cause two requests. If the result arrives while the screen is already resumed, the countdown is just restarted. Before any request has been made, the recorded time is 0 and scheduleRefresh does nothing, so a resume cannot fire ahead of initData.

Replacing rows without any user action makes one existing weakness more likely to matter. Item clicks index listDatas by position, and the list can now shrink between the row being drawn and the tap being handled. With five rows drawn and three left after a refresh, a tap on position 4 would index past the end. I ignore a tap whose position no longer exists; any valid position opens the message list as before. A tap could still land on a row whose content has just changed, but that window is very short.

The screen is opened from SynergismFragment with a plain readyGo on the class and no extras. I therefore keep the interval as a private constant instead of inventing an intent option that no caller would set. Opening the screen works as it did, and the message types passed onward are untouched. The class comment describes when the survey is requested and says that any failure shows the error view, so it has to be brought in line with the new behaviour.

Tests should pin down the timing and the failure rule. With a controllable main looper and a fake presenter, one request should follow set-up, a second should come once a minute has passed in the foreground, and none while paused. Resuming after more than a minute should request immediately, and a return through onActivityResult should request only once. For failure, loadFail before any success should show the error view, loadFail after loadSuccess should leave the content alone, and loadFail after loadEmpty should show the error view again.

@@ -2,13 +2,17 @@
  * Shows the message modules, which are a survey list loaded through the presenter plus three fixed
  * cards, and opens MessageListActivity for the chosen type. The survey is requested with flag 1 in
  * initData, on a load-view retry and whenever a started screen returns, so the list reloads after
- * MessageListActivity closes. Every callback ignores the flag: any success replaces the rows, any
- * failure shows the error view and any empty result shows the empty view.
+ * MessageListActivity closes. While the screen is in the foreground it is also requested again once
+ * SURVEY_REFRESH_INTERVAL has passed since the last request. Every callback ignores the flag: any
+ * success replaces the rows and any empty result shows the empty view. A failure shows the error
+ * view only when no rows are on screen; otherwise the rows stay as they are.
  */
 package com.raldeno.social.ui.act.message;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -69,6 +73,33 @@
      * position.
      */
     private ArrayList<MessageSurveyBean> listDatas = new ArrayList<>();
+    /**
+     * Time in milliseconds after which the survey is requested again while the screen is in the
+     * foreground, counted from the last request.
+     */
+    private static final long SURVEY_REFRESH_INTERVAL = 60 * 1000;
+    /**
+     * Holds at most one pending refreshTask, and none while the screen is paused.
+     */
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestSurvey();
+        }
+    };
+    /**
+     * SystemClock.elapsedRealtime() of the last survey request; 0 until the first one is made.
+     */
+    private long lastSurveyRequestTime = 0;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * True while the survey rows are the visible content, so a failed reload has something to keep.
+     */
+    private boolean surveyShown = false;
 
     @Override
     protected LatestListPresenter createPresenter() {
@@ -97,10 +128,14 @@
         recyclerviewMessageList.setLayoutManager(layoutManager);
         adapter = new SelectMessageModuleAdapter(this, listDatas);
         recyclerviewMessageList.setAdapter(adapter);
-        mPresenter.requestMessageSurvey(1);
+        requestSurvey();
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, Integer position) {
+                // A timed refresh may have shortened the list since the tapped row was drawn.
+                if (position >= listDatas.size()) {
+                    return;
+                }
                 Intent intent = new Intent(SelectMessageModuleActivity.this, MessageListActivity.class);
                 // Passes the tapped row's msgtype under "type", the key MessageListActivity reads.
                 // Request code 100 is not checked when the result comes back.
@@ -124,6 +159,11 @@
 
     @Override
     public void loadFail(Object data, int flag) {
+        // Rows that are already on screen are worth more than an error view; the next timed refresh
+        // tries again.
+        if (surveyShown) {
+            return;
+        }
         loadViewHelper.showError();
     }
 
@@ -131,6 +171,7 @@
     @Override
     public void loadSuccess(Object data, int flag) {
         loadViewHelper.showContent();
+        surveyShown = true;
         // Assumes the data is a List of MessageSurveyBean whatever the flag; a different type
         // throws ClassCastException.
         List<MessageSurveyBean> beanList = (List<MessageSurveyBean>) data;
@@ -143,6 +184,8 @@
     @Override
     public void loadEmpty(Object data, int flag) {
         loadViewHelper.showEmpty();
+        // The rows are hidden now, so a later failure shows the error view again.
+        surveyShown = false;
     }
 
     @Override
@@ -154,7 +197,7 @@
     public void dealLoadViewRetry() {
         super.dealLoadViewRetry();
         // Retry repeats the same flag-1 survey request as initData.
-        mPresenter.requestMessageSurvey(1);
+        requestSurvey();
     }
 
 
@@ -185,6 +228,44 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Reloads on any request or result code, including a cancelled return, so both the
         // list-item path and the card path refresh the survey.
+        requestSurvey();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // After a long absence the interval is already over and the survey is requested at once.
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    /**
+     * Requests the survey with flag 1 and restarts the countdown to the next timed refresh, so
+     * that a request made for any reason counts as a refresh.
+     */
+    private void requestSurvey() {
+        lastSurveyRequestTime = SystemClock.elapsedRealtime();
         mPresenter.requestMessageSurvey(1);
+        scheduleRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh with one that is due when SURVEY_REFRESH_INTERVAL has passed
+     * since the last request. Does nothing more in the background or before the first request.
+     */
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (!inForeground || lastSurveyRequestTime == 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSurveyRequestTime;
+        refreshHandler.postDelayed(refreshTask, Math.max(0, SURVEY_REFRESH_INTERVAL - elapsed));
     }
 }
